The notification lookup test only holds up because of the exact order in which things happen to come back. It keeps one growing list for every lookup and reads the zone result by position, so a provider that returns rows in another order fails it. It also lumps the last two "nothing found" lookups into one count, so a stray result from one could hide behind the other. The test should check each lookup on its own, not depend on row order, and also cover the parsed start time and the returned ids.

The test adds four rows to beacon_notification and then runs four lookups against one shared `found` list. It never clears that list, so every check is a running total. After the id lookup it expects one entry. After the "zone-a" lookup it expects three entries and takes `found.get(2)` as the notification with id 2. After the lookups for id 99 and "zone-c" it still expects three, which is meant to show that both found nothing.

The zone check rests on an ordering guarantee the test never states. Rows 1 and 2 are the two enabled "zone-a" rows. The test treats whatever arrives second as row 2. If the provider's query has no ORDER BY, or orders by start time, row 2 can come first: "Welcome" has a 2024-03-01 start and "Coffee" has none. Then `found.get(2)` is the "Welcome" row, and `assertEquals(2, second.getId())` fails even though the provider is correct. Today the test can pass only if rows come back in insertion order. The count of three also says nothing about which rows were delivered. A provider that leaked disabled row 3 and dropped row 1 would get the same total.

The last check has the opposite weakness. The lookups for 99 and "zone-c" share one assertion, so the test cannot tell which call misbehaved. That matters most for the zone lookup, because its filter on zone and enabled is the logic under test.

I am keeping the fixture and the four inserted rows exactly as they are, and I am not loosening any existing assertion. Before the zone lookup and before the id-99 lookup I clear `found`, so each count belongs to one call. For the zone lookup I look rows up by id with a small private helper that scans `found`. That keeps the checks independent of order. I also avoid assuming whether `getId()` returns an int or a long, because `notification.getId() == id` compiles either way. I considered sorting collected ids into a list and comparing it with a fixed list, but that would force a boxed type onto `getId()`, which the helper avoids.

The zone lookup then has to deliver exactly two notifications. Ids 1 and 2 must be present, and the disabled id 3 and the "zone-b" id 4 must be absent. The existing checks on row 2 stay: empty action, start time of 0, and end time of Long.MAX_VALUE for the "bad date" value. I also check that row 2's message is "Coffee", which shows the helper picked the right row. The id lookup gains a check that `first.getId()` is 1. It also checks that the start time "2024-03-01 09:00:00" parses to `new java.util.GregorianCalendar(2024, 2, 1, 9, 0).getTime()`, built the same way as the end-time check beside it, so the parsing of both columns is covered. The lookups for 99 and "zone-c" each get their own `assertEquals(0, found.size())`, with a clear before them.

Here is a worked example. Suppose the provider returns row 2 before row 1 for "zone-a". Now `found` is Welcome, Coffee, Welcome, and `found.get(2)` has id 1, so the test fails. With the change, `found` is Coffee, Welcome, its size is 2, and `findById(2)` returns the Coffee row, so the test passes. Now suppose "zone-c" wrongly matches one row. Today the total becomes four and the failure points at the combined line. With the change, the failure appears at the second zero-size check, right after the "zone-c" call.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class already in use. The helper reads the instance field `found`, so it is an instance method placed next to the static `insert` helper.

@@ -1,6 +1,8 @@
 package com.syrivel.android.geolocation.telmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,21 +41,40 @@
         new NaoBeaconDataProvider().retrieveNotification(1, strategy, context);
         assertEquals(1, found.size());
         BeaconNotification first = found.get(0);
+        assertEquals(1, first.getId());
         assertEquals("Welcome", first.getMessage());
         assertEquals("open/1", first.getAction());
+        assertEquals(new java.util.GregorianCalendar(2024, 2, 1, 9, 0).getTime(), first.getStartTime());
         assertEquals(new java.util.GregorianCalendar(2024, 2, 3, 18, 0).getTime(), first.getEndTime());
 
+        found.clear();
         NaoBeaconDataProvider.findEnabledNotificationFor("zone-a", strategy, context);
-        assertEquals(3, found.size());
-        BeaconNotification second = found.get(2);
+        assertEquals(2, found.size());
+        assertNotNull(findById(1));
+        assertNull(findById(3));
+        assertNull(findById(4));
+        BeaconNotification second = findById(2);
+        assertNotNull(second);
         assertEquals(2, second.getId());
+        assertEquals("Coffee", second.getMessage());
         assertEquals("", second.getAction());
         assertEquals(0L, second.getStartTime().getTime());
         assertEquals(Long.MAX_VALUE, second.getEndTime().getTime());
 
+        found.clear();
         new NaoBeaconDataProvider().retrieveNotification(99, strategy, context);
+        assertEquals(0, found.size());
         NaoBeaconDataProvider.findEnabledNotificationFor("zone-c", strategy, context);
-        assertEquals(3, found.size());
+        assertEquals(0, found.size());
+    }
+
+    private BeaconNotification findById(int id) {
+        for (BeaconNotification notification : found) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static void insert(SQLiteDatabase db, int id, String zone, String message, String action,
